The home screen's permission-driven entries decide where to go by counting raw entries rather than the distinct permissions they actually recognise. A teacher with two posts of the same role is sent to the role selection screen to pick between identical roles. A duty entry that is not one of the two known kinds still counts toward "several duties", or, when it is the only one, leaves the view with no answer at all. Document entries that yield no known code are reported as an empty permission list rather than as no permission. Routing should rest on distinct, recognised permissions only.

Three click handlers turn cached data into a routing decision. In each one the number or presence of entries decides the route before anything checks whether those entries mean anything. The fix belongs in the counting step of each handler. The tree walk that collects the entries is fine and can stay as it is.

In clickStudentNowStatusModule, every post whose ddId is "74", "73" or "70" is appended to ddIds. The route then depends on ddIds.size(). Two posts with ddId "74" therefore give ["74","74"], which is larger than one, so the view is sent to "/attendance/SelectRoleActivity" with identitys set to ["74","74"]. There the teacher would choose between two identical roles. I want each id added only once. A contains check before the add is enough: the list is at most three long, and it keeps insertion order, so the JSON example in the existing comment still holds. With this change the same two posts give ddIds ["74"], and the route goes straight to "/attendance/ToSchoolSituationActivity" with "74". classId still comes from the last "74" post, because that assignment sits outside the new check. The comment above the routing says duplicates are included and that two "74" posts lead to role selection. That statement becomes false, so I rewrite it.

clickDutyModule uses dutys.size() > 1 to mean several duties, and it returns 0, which the Chinese doc comment describes as the selection page. It only looks at identifiers when exactly one entry exists. If the entries are allSchoolDuty plus something unrecognised, the result is 0, a selection screen with only one real option. A single unrecognised entry matches neither equals check, so doDutySwitch is never called and the tap does nothing. Two allSchoolDuty entries also give 0. A single entry with a null identifier throws, because getIdentify() is the receiver of equals. Rather than patch each of these branches, I want to scan the list once and set two flags, one for allSchoolDuty and one for personalDuty. Both flags give 0, only the first gives 1, only the second gives 2, and neither gives 3. The view now always gets exactly one call. I write the comparisons as literal-first equals, the style the tree walks above already use. That also means a null identifier simply counts as unknown and does not throw.

With the new lines, entries [allSchoolDuty, X] give 1 where today they give 0, and [X] gives 3 where today nothing is sent. [personalDuty, personalDuty] gives 2 instead of 0. [allSchoolDuty, personalDuty] still gives 0, an empty list still gives 3, and a lone allSchoolDuty or personalDuty still gives 1 or 2.

clickDocModule already returns null when docList is empty. But a docMgr entry whose children are all unrecognised still produces an empty codes list, and that empty list reaches doDocPermList as if it were a permission set. The existing comment states this behaviour outright. It does not match the meaning null already carries in the same method, which is that there is nothing to act on. I keep the early null return for an empty docList and add a second check just before the final call, so an empty codes list is also reported as null. I rewrite the comment to say so. For example, a docMgr with one child identified "archive" and no grandchildren passes an empty list today and null afterwards. receiver with a writing child still gives [10, 7].

I leave clickOAModule alone. It already skips unknown identifiers, and it deliberately reports an empty result as two empty lists, so there is no routing by raw count there. clickSchoolNotifySendObject reports a boolean found by identifier, so it has the same property. The null identifier that can throw in the document switches is a separate concern, and I do not fold it in.

Callers notice three things. The identitys JSON passed to role selection no longer repeats ids. doDutySwitch is now called on every tap, with different values for the mixed cases above. doDocPermList receives null instead of an empty list when nothing is recognised. The view probably already handles null and 3 as "no permission", because those values exist today, but that still has to be checked in the fragment.

Tests should cover the following. Duplicate "74" posts should route to the situation screen with "74", and "74" plus "73" should still route to selection with ["74","73"]. For duty, cover the four flag combinations plus a lone unknown entry. For documents, a docMgr with only unknown identifiers should give null, and receiver with a writing child should still give [10, 7].

@@ -94,7 +94,10 @@
             for (int i = 0; i < list.size(); i++) {
                 identitys = list.get(i).getDdId();
                 if ("74".equals(identitys) || "73".equals(identitys) || "70".equals(identitys)) {
-                    ddIds.add(identitys);
+                    // Each role is listed once, however many posts carry it.
+                    if (!ddIds.contains(identitys)) {
+                        ddIds.add(identitys);
+                    }
                     if ("73".equals(identitys)) {
                         gradeId = list.get(i).getGradeId();
                     }
@@ -109,9 +112,9 @@
             identitys = gson.toJson(ddIds);
         }
 
-        // The route depends on how many ids matched, duplicates included, so two "74" posts also
-        // lead to the role selection screen; one id goes straight to the situation screen with
-        // that id, and none sends empty strings.
+        // The route depends on how many distinct ids matched, so two "74" posts count as one role
+        // and go straight to the situation screen with that id, as does any single id; several
+        // roles lead to the role selection screen, and none sends empty strings.
         if (ddIds.size() > 1) {//跳转到选择界面
             mvpView.doStudentNowStatus("/attendance/SelectRoleActivity", classId, gradeId, identitys);
         } else if (ddIds.size() == 1) {
@@ -149,8 +152,8 @@
         }
 
 
-        // No doc permissions are reported as null, while doc entries that match no known
-        // identifier still yield an empty list.
+        // No doc permissions are reported as null, and so are doc entries that match no known
+        // identifier, since they give no code.
         if (CommonUtils.isEmpty(docList)) {
             mvpView.doDocPermList(null);
             return;
@@ -194,6 +197,11 @@
                     }
                 }
             }
+        }
+        // Entries with only unknown identifiers leave no code to act on.
+        if (list.isEmpty()) {
+            mvpView.doDocPermList(null);
+            return;
         }
         mvpView.doDocPermList(list);
     }
@@ -222,21 +230,25 @@
                 break;
             }
         }
-        // Two or more duty entries give 0 and none give 3; a single entry gives 1 for
-        // allSchoolDuty, 2 for personalDuty, and no call at all for any other identifier.
-        if (dutys.size() > 1) {
+        // Only allSchoolDuty and personalDuty count, each once: both give 0, neither gives 3, and
+        // only one of them gives 1 for allSchoolDuty or 2 for personalDuty.
+        boolean allSchool = false;
+        boolean personal = false;
+        for (UseChildrenEntity.ChildrenBean d : dutys) {
+            if ("allSchoolDuty".equals(d.getIdentify())) {
+                allSchool = true;
+            } else if ("personalDuty".equals(d.getIdentify())) {
+                personal = true;
+            }
+        }
+        if (allSchool && personal) {
             mvpView.doDutySwitch(0);
+        } else if (allSchool) {
+            mvpView.doDutySwitch(1);
+        } else if (personal) {
+            mvpView.doDutySwitch(2);
         } else {
-            if (CommonUtils.isEmpty(dutys)) {
-                mvpView.doDutySwitch(3);
-                return;
-            }
-            if (dutys.get(0).getIdentify().equals("allSchoolDuty")) {
-                mvpView.doDutySwitch(1);
-            }
-            if (dutys.get(0).getIdentify().equals("personalDuty")) {
-                mvpView.doDutySwitch(2);
-            }
+            mvpView.doDutySwitch(3);
         }
     }
 
